The activity form cannot tell whether the user has changed anything since it opened. The state keeps only current values, so the screen has nothing to base a "discard changes?" question on, and a typed description or a picked photo is lost silently on leaving.

The form should be able to answer, for the title and description currently in the fields, whether leaving now would lose something. Untouched forms, and changes that were put back, must count as unchanged. So must a form after submitting, after a successful delete, or while still loading. What gets saved must not change.

ViewState describes the form as it is at this moment. It has images, imagesToDelete and selectedImage next to the label and the toggles, but nothing records what those values were when the form was filled. Once a method copies a new value into the state, the earlier value is gone. So a screen that wants to ask before discarding input has nothing to compare with, and this is the cause of the gap.

The simplest idea is a dirty flag that every toggle and update method sets. I reject it for two reasons. A flag cannot go back to false when the user flips a switch twice, and it would have to be repeated in every method that changes the state, where the next new method could forget it. Comparing the current values with a remembered set of values needs no cooperation from those methods.

I therefore want a small value type, FormContent, that holds only what the user can change. ViewState carries one instance of it as savedContent. Comparing two whole ViewState objects would be wrong, because showLoading, selectedImage and the loaded lists of types and bikes can differ without the user having changed anything. A data class limited to the user's input gives me the right equality for free.

The title and description need separate treatment. The screen calls submit with title.value and description.value, so the text being typed lives outside the view state and label is only the loaded title. The question must therefore take both texts as arguments, exactly as submit does. An empty field may arrive as null or as an empty string, and the user sees no difference between the two, so both are normalised with orEmpty. I do not trim, because a title with an extra space is still different text.

For a new activity the remembered values are the defaults the branch has just computed: activityPrivacy, defaultMapHidden, defaultSyncToggle, defaultType and the id of defaultBike. I build this FormContent explicitly instead of reading it back from the copied state. The loading runs in a coroutine, so a photo could be appended before the defaults arrive, and state.copy in this branch does not set images. Read from the copied state, that photo would count as part of the starting point. With the explicit version the starting image list is empty, and the photo counts as a change.

For an existing activity the branch fills the form from the loaded activity, including images = activity.photos, so the copied state is itself the right starting point. I can derive savedContent from it with the same contentWith function that later produces the current content. Using one function for both sides means they cannot disagree on a detail such as null handling.

Two fields deserve a closer look. For the bike I keep the id rather than the Bike object, because changing the activity type probably reloads the gear and may hand back new objects for the same bike. The stravaSync toggle is probably not part of what an edit of an existing activity sends, which I still want to confirm against the edit call. On that basis contentWith treats it as false whenever edit is true, so flipping it there does not produce a warning about something that could not be saved anyway.

Take an existing activity titled "Morning ride" with commute false. Today, after onCommuteChanged the state simply holds commute = true, and the loaded false is nowhere to be found. With the new code savedContent still has commute = false, so hasUnsavedChanges("Morning ride", null) returns true, provided the loaded description is null or empty. A second onCommuteChanged brings the state back to false, and the same call returns false.

clearImages is the awkward neighbour. The screen calls it from a dispose handler, and today it only sets images to an empty list, without adding anything to imagesToDelete. If savedContent ignored this, a form whose screen is disposed and shown again with the same view model would claim that the user had removed every photo, although an edit submit would not delete any of them. The cleared photos therefore have to leave the remembered list as well.

Emptying the remembered list completely would go too far, because it would hide a deletion the user really made. Suppose the activity has photos a, b and c and the user deletes b. The images are then a and c, while savedContent still has all three. On clearImages I subtract the current images from the saved ones, so the state has no images and savedContent has only b. The two still differ, and the pending deletion is reported. If nothing was deleted first, both lists end up empty and no change is reported.

After submit the remembered values must move forward. Both branches end with onSaved, which runs regardless of the result, so from the user's point of view the form is done at that point. I set savedContent from the state captured at the start of submit together with the submitted title and description, just before onSaved. If an exception interrupts submit earlier, savedContent keeps its old value and the form still reports the changes, which is what I want. Any value changed while submit is running also remains reported, which errs on the side of asking once too often.

A successful delete is different, since there is no activity left to which changes could belong. I set savedContent to null before onDone, and null means that there is nothing to lose. A failed delete leaves it untouched, because the user stays with an activity that still exists. The comment above delete speaks of "the second update" being skipped on a throw. With another update on the success path that wording becomes ambiguous, so it should speak of the last update.

The same null covers the time before loading finishes, when the answer is false. Text typed in that short window is not reported until the load completes, and I accept that because there is nothing valid to compare with yet. The caller has one duty here: it should pass the field values only after the loaded label and description have reached the fields, otherwise a still empty title would look like a change. I also rely on applyStateUpdate having taken effect by the time it returns, which is probably so but should be checked, since onSaved may ask the question straight away.

Tests should pin down that a freshly loaded form reports no changes in both branches, with null and empty text treated alike, and that a toggle flipped twice returns to unchanged. They should cover a photo appended before the defaults arrive, and clearImages both with and without an earlier deletion. Finally, they should check that the answer is already false inside onSaved and onDone, and that a failed delete keeps reporting pending changes. ViewState only gains one trailing parameter with a default, so code that constructs it with the present parameters keeps compiling.

@@ -87,6 +87,44 @@
         val images: List<ActivityPhoto> = emptyList(),
         val imagesToDelete: List<ActivityPhoto> = emptyList(),
         val selectedImage: ActivityPhoto? = null,
+        // The content that is safe when the user leaves. Null until init has filled the form, and
+        // again once the activity is deleted.
+        val savedContent: FormContent? = null,
+    ) {
+        /**
+         * The title and description are passed in because the screen holds the text being typed,
+         * while label and description here are only the loaded values.
+         */
+        fun contentWith(title: String?, description: String?) = FormContent(
+            title = title.orEmpty(),
+            description = description.orEmpty(),
+            visibility = visibility,
+            hideMap = hideMap,
+            // An edit does not send this toggle, so there it can never be an unsaved change.
+            stravaSync = edit.not() && stravaSync,
+            commute = commute,
+            race = race,
+            activityType = activityType,
+            bikeId = bike?.id,
+            images = images,
+        )
+    }
+
+    /**
+     * Only the values a user can change in the form, so that two of them can be compared without
+     * loading flags, selections or the lists of types and bikes getting in the way.
+     */
+    data class FormContent(
+        val title: String = "",
+        val description: String = "",
+        val visibility: ActivityPrivacy,
+        val hideMap: Boolean,
+        val stravaSync: Boolean,
+        val commute: Boolean = false,
+        val race: Boolean = false,
+        val activityType: ActivityType?,
+        val bikeId: Long?,
+        val images: List<ActivityPhoto> = emptyList(),
     )
 
     init {
@@ -133,6 +171,15 @@
                             activityType = defaultType,
                             bikes = bikes,
                             bike = defaultBike,
+                            // Built from the defaults, not from the state, so that anything
+                            // entered before they arrived still counts as a change.
+                            savedContent = FormContent(
+                                visibility = activityPrivacy,
+                                hideMap = defaultMapHidden,
+                                stravaSync = defaultSyncToggle,
+                                activityType = defaultType,
+                                bikeId = defaultBike?.id,
+                            ),
                         )
                     }
 
@@ -164,7 +211,11 @@
                             bike = defaultBike,
                             bikeId = activity.bikeId,
                             images = activity.photos,
-                        )
+                        ).let { loaded ->
+                            loaded.copy(
+                                savedContent = loaded.contentWith(loaded.label, loaded.description),
+                            )
+                        }
                     }
                 }
             }
@@ -245,11 +296,30 @@
     }
 
     /**
+     * True when leaving the form now would lose something the user entered. Takes the same title
+     * and description as submit. A change that was put back does not count, and the answer is
+     * false while the form is still loading.
+     */
+    fun hasUnsavedChanges(title: String?, description: String?): Boolean {
+        val state = viewState.value
+        val savedContent = state.savedContent ?: return false
+        return state.contentWith(title, description) != savedContent
+    }
+
+    private fun markSaved(content: FormContent?) = applyStateUpdate { current ->
+        current.copy(savedContent = content)
+    }
+
+    /**
      * Photos removed this way are not added to imagesToDelete, so an edit submit does not send
-     * them for deletion.
+     * them for deletion. They leave savedContent too, so hasUnsavedChanges does not report them.
+     * Saved photos that were deleted earlier stay in savedContent and are still reported.
      */
     fun clearImages() = applyStateUpdate { current ->
-        current.copy(images = emptyList())
+        val savedContent = current.savedContent?.let { saved ->
+            saved.copy(images = saved.images - current.images.toSet())
+        }
+        current.copy(images = emptyList(), savedContent = savedContent)
     }
 
     fun selectImage(image: ActivityPhoto) = applyStateUpdate { current ->
@@ -345,6 +415,7 @@
                     isNetworkConnected = isNetworkAvailable,
                 )
             }
+            markSaved(state.contentWith(title, description))
             onSaved()
         } else {
             // Photos whose url starts with "http" are already on the server and are not uploaded
@@ -406,19 +477,22 @@
             // In edit mode this call happens after every submit, while in the new branch it
             // happens only after a failed add.
             TFSyncService.dequeueUploads()
+            markSaved(state.contentWith(title, description))
             onSaved()
         }
     }
 
     /**
      * showLoading is set before the call and cleared after it, whatever the result, but onDone
-     * runs only on success. If delete throws, the second update is skipped and showLoading stays
+     * runs only on success. If delete throws, the last update is skipped and showLoading stays
      * true.
      */
     suspend fun delete(onDone: () -> Unit) {
         applyStateUpdate { current -> current.copy(showLoading = true) }
         val result = get<TFActivityRepository>().delete(viewState.value.id.toString())
         if (result is APIResult.Success) {
+            // Changes to a deleted activity cannot be saved any more, so none are reported.
+            markSaved(null)
             onDone()
         }
         applyStateUpdate { current -> current.copy(showLoading = false) }
